When a learner pays for a course through Alipay or WeChat, payCourse trusts whatever the server sends back. A reply with no payment certificate, or one that is not readable, throws inside the success callback, and a certificate lacking the values the channel needs is handed to the pay center anyway. A channel the module does not know ends in silence or in the same exception. In all these cases the learner should see a short message saying that payment cannot go on, and no payment should be started. Payments with a complete certificate must work as they do now.

The weak point is the last branch of onSuccess, which every channel other than the self-pay ones falls into. It takes the reply, parses it as an object, reads payCert, calls toString on the result and parses that string again into PayCerts. Each link assumes the previous one produced something. The callback only says that the server answered, not that the answer holds a certificate, so this is the place where a bad reply has to be caught.

Take the reply {} with the channel alipay_pay. Today parseObject gives an empty object, get("payCert") gives null, and toString on it throws a NullPointerException before either payment call is reached. An explicit null for payCert does the same. An empty reply string fails one step earlier, because fastjson returns null for it and get is called on nothing. Text that is not JSON makes the parser itself throw. What happens to an exception leaving the callback depends on the networking layer, but at best the learner sees nothing and at worst the app probably goes down.

A second gap is quieter. If the certificate is present but has no order info, convert builds an entity around a null orderInfo and the branch passes it to pay with the Alipay type. The WeChat side is the same with more values: partner, prepay id, package, nonce, timestamp, sign and app id are copied without a look at any of them. The failure then surfaces somewhere inside the pay center or the payment SDK, far from its cause and perhaps with no useful message.

The third case is the channel. After parsing, the branch compares payChannel with alipay_pay and wxpay_pay and has no else. With a good certificate and a channel such as card_pay, nothing happens at all; with {} it throws on a certificate it would never have used. I want the channel decided first, so that an unknown one gets its own message whatever the reply contains.

I could reject an unknown channel before the server is asked, which looks tidier. I hold back because the request itself would then disappear, and I do not know whether the server does something of its own with such a name. Acting when the reply arrives keeps the request as it is and only replaces silence or an exception with a message.

For reading the certificate I put the chain into one helper, parsePayCerts, that returns null when there is nothing usable. It checks the parsed body and the payCert value separately, and keeps the toString step, so a certificate sent as a nested object and one sent as a JSON string are both read the way they are now. I catch RuntimeException around these few calls rather than only the library's own exception: a reply that is valid JSON but not an object, such as a bare array, may come out as a cast failure in some fastjson versions. The try body holds nothing but parsing, so the wide catch hides little.

For completeness of the fields, convert is the natural judge, since it already knows which values belong to which channel. It returns null when one of them is empty, and a separate validator would only repeat the same list of getters. For WeChat I ask for all seven values, because the payment request needs each of them. It is still worth checking that the pay center does not fill in the package or the app id by itself; if it does, those two should be dropped from the check.

I deliberately leave the trade number out of the test. It goes to the pay center next to the entity rather than inside it, and I cannot tell from this code whether a payment without it is useless or merely harder to query afterwards. Refusing a payment that might go through today would be the worse mistake, so a missing trade number is passed on as before.

With the new lines, {} and alipay_pay lead to a null from parsePayCerts, then to a null entity, then to a toast with the text for an unusable certificate and a return; pay is never called. A wxpay_pay reply whose certificate has everything but sign parses properly, convert gives null because of the empty sign, and the learner sees the same toast. A complete certificate still reaches pay with the same trade number, activity, type and the final argument 1.

The message goes through ToastUtil with the current activity, but the reply arrives later than the tap and the learner may have left by then. A handler for bad replies should not fail on its own account, so showPayError does nothing when there is no activity. The two texts are Chinese constants in the class. String resources would be the better home, but they live in another file, and the wording can move there later without touching the logic.

I do not close the activity after either message. An unusable certificate may be a passing fault, and the learner should be able to try again or pick another channel from the same screen. The class comment also needs a sentence, because it describes the certificate path as though it always ends at the pay center.

Tests should pin the outcomes with a stubbed reply. For alipay_pay and wxpay_pay, the replies {}, an empty string, broken JSON, an array and a certificate missing one needed value should each give one message and no call to pay. An unknown channel should give the unsupported-channel message both with and without a certificate. A full certificate, sent as an object and as a string, should give exactly one call to pay with the right type. One case with no current activity should show that a bad reply passes without an exception.

@@ -4,13 +4,17 @@
  * "relation" and "balance" channels then ask the shared pay-center singleton to query the result,
  * keyed by the course id. The "alipay_pay" and "wxpay_pay" channels read the payment certificate
  * from the server reply, turn it into an XyPayEntity with convert, and pass it to the pay center
- * with its trade number. onBack shows a confirmation dialog that is built once and reused.
+ * with its trade number. A reply without a usable certificate, or a channel other than these four,
+ * ends in a toast and starts no payment. onBack shows a confirmation dialog that is built once and
+ * reused.
  */
 package com.obvovik.react.modules.course;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -26,6 +30,12 @@
 
 public class OrderModule extends ReactContextBaseJavaModule {
 
+    // Shown when the server reply holds no certificate that the chosen channel can pay with.
+    private static final String TEXT_BAD_CERT = "支付信息异常，请稍后重试";
+
+    // Shown when the channel is none of those payCourse knows.
+    private static final String TEXT_UNKNOWN_CHANNEL = "暂不支持该支付方式";
+
     /**
      * Created on the first onBack call that has an activity, then kept for the module's lifetime,
      * so later calls show this same instance and its listeners.
@@ -64,17 +74,26 @@
                         } else if (payChannel.equals("balance")) {
                             check();
                         } else {
-                            // The reply must be a JSON object with a "payCert" field. Its string
-                            // form is parsed a second time into PayCerts, so an absent field makes
-                            // toString throw a NullPointerException.
-                            PayCerts payCerts = JSON.parseObject(JSON.parseObject(s).get("payCert").toString(), PayCerts.class);
-
-                            if (payChannel.equals("alipay_pay")) {
-                                // The trade number comes from the certificate here. The last
-                                // argument is the same 1 that check passes to setExtraType.
-                                JyxbPayCenter.getInstance().pay(payCerts.getTradeNo(), getCurrentActivity(), XyPayType.ALI, convert(true, payCerts), 1);
-                            } else if (payChannel.equals("wxpay_pay")) {
-                                JyxbPayCenter.getInstance().pay(payCerts.getTradeNo(), getCurrentActivity(), XyPayType.WX, convert(false, payCerts), 1);
+                            boolean isAlipay = payChannel.equals("alipay_pay");
+                            if (!isAlipay && !payChannel.equals("wxpay_pay")) {
+                                showPayError(TEXT_UNKNOWN_CHANNEL);
+                                return;
+                            }
+
+                            // Both steps give null when the reply cannot lead to a payment.
+                            PayCerts payCerts = parsePayCerts(s);
+                            XyPayEntity payEntity = payCerts == null ? null : convert(isAlipay, payCerts);
+                            if (payEntity == null) {
+                                showPayError(TEXT_BAD_CERT);
+                                return;
+                            }
+
+                            // The trade number comes from the certificate here. The last
+                            // argument is the same 1 that check passes to setExtraType.
+                            if (isAlipay) {
+                                JyxbPayCenter.getInstance().pay(payCerts.getTradeNo(), getCurrentActivity(), XyPayType.ALI, payEntity, 1);
+                            } else {
+                                JyxbPayCenter.getInstance().pay(payCerts.getTradeNo(), getCurrentActivity(), XyPayType.WX, payEntity, 1);
                             }
                         }
                     }
@@ -100,13 +119,48 @@
     }
 
     /**
+     * Reads the "payCert" field of the server reply. Returns null if the reply is not a JSON
+     * object, or if the field is absent or unreadable.
+     */
+    private PayCerts parsePayCerts(String reply) {
+        try {
+            JSONObject body = JSON.parseObject(reply);
+            Object payCert = body == null ? null : body.get("payCert");
+            return payCert == null ? null : JSON.parseObject(payCert.toString(), PayCerts.class);
+        } catch (RuntimeException e) {
+            // Malformed text and JSON of the wrong shape can fail with different unchecked types.
+            return null;
+        }
+    }
+
+    private void showPayError(String text) {
+        // The reply may arrive after the user has left the page.
+        if (getCurrentActivity() != null) {
+            ToastUtil.show(getCurrentActivity(), text);
+        }
+    }
+
+    private boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For Alipay only the order-info string is copied. Otherwise the WeChat fields (partner,
      * prepay id, package, nonce, timestamp, sign, app id) are read from PayCerts into the builder.
+     * Returns null if a value that the channel needs is empty.
      */
     private XyPayEntity convert(boolean isAlipay, PayCerts payCerts) {
         XyPayEntity payEntity;
         if (isAlipay) {
             String orderInfo = payCerts.getOrderInfo();
+            if (hasEmpty(orderInfo)) {
+                return null;
+            }
             payEntity = new XyPayEntity.Builder().orderInfo(orderInfo).build();
         } else {
             String partnerId = payCerts.getPartnerid();
@@ -116,6 +170,9 @@
             String timeStamp = payCerts.getTimestamp();
             String sign = payCerts.getSign();
             String appId = payCerts.getAppid();
+            if (hasEmpty(partnerId, prepayId, packageValue, nonceStr, timeStamp, sign, appId)) {
+                return null;
+            }
 
 
             payEntity = new XyPayEntity.Builder()
